In the performer list for a tag, every stored page gets one lookup of its like states. If that lookup fails, the error is logged and nothing asks again, so after a short network failure those performers keep missing or outdated like states even though lookups for later pages work.

Failed pages should be looked up again once another lookup in the same list has succeeded. This must not send a burst of requests while lookups are still failing, and pages that were reloaded or belong to a previous tag should not be repeated. Saved pages must stay untouched by a failure, and errors must still be logged.

After `db.updatePerformer` succeeds, `buildRequest` hands the response to `onResponseSaved`, which calls `reloadResponseLikes`. That method sends the page's items to `api.likePerformers`, stores the answer with `db.saveLike`, and subscribes with two callbacks. The success callback goes to `onLikeResponse`, whose body is empty, and the error callback only calls `Logger.d`. Once either callback has run, the presenter remembers nothing about the page.

That is the cause of the gap. The page itself is already saved, so nothing in this flow has a reason to fetch it again, and its like states depend on a single attempt. Suppose pages 1, 2 and 3 are stored and only the lookup for page 2 fails. Today the like states of pages 1 and 3 are saved, and page 2 goes without until something reloads it. With the new behaviour, page 2 is kept, and when the lookup for page 3 succeeds, page 2 is requested again.

The simplest alternative is an Rx `retry` operator on the existing chain. An immediate retry is of little use during an outage, because it mostly repeats the failure within moments, and a delayed one needs a guess at how long the outage lasts. This presenter already has a better signal: a later lookup that succeeds shows that the service answers again. So I trigger the retry from the success callback, which does nothing useful at present.

Each success starts at most one failed page. If that one succeeds, it starts the next, and if it fails, the chain stops until another success arrives. With pages 2, 3 and 4 failed and page 5 succeeding, page 2 goes out first, then page 3 after page 2 succeeds, then page 4. While every lookup fails, each stored page still causes exactly one request, as it does now. Repeating all failed pages whenever a page is stored would be shorter to write, but the number of requests would then grow with every failure during an outage.

To know which pages are open, I keep a `LinkedHashMap` from page number to a small `LikeLookup` object, which holds the page, its response and a `failed` flag. Keeping the whole response lets the retry pass the same `items` to `api.likePerformers` as the first attempt. An entry is removed when its lookup succeeds, so the map only holds pages that are still in flight or have failed, at most one per page number.

Identity matters when a page is reloaded. If page 1 is stored again while its older lookup is still running, the new `LikeLookup` replaces the old one under the same key. The callbacks compare with `===`, so a late failure of the older lookup is logged but not queued, and its late success does not remove the newer entry. Comparing page numbers alone would let an outdated response take the place of the fresh one.

A change of tag needs similar care. `loadArguments` assigns the tag and then calls `refreshAll`, so I clear the map between those two steps. A lookup for the previous tag that fails afterwards no longer finds itself in the map and is dropped. The pager adapter creates one fragment per tag through `newInstance`, whose signature and arguments do not change, and since the map is an instance field, separate presenters do not share retries.

The order of the entries also needs thought, because one page might fail every time. If it stayed at the front of the map, each success would pick it again and the other failed pages would never get a turn. On failure I therefore remove the entry and insert it again, which moves it to the end. With pages 2 and 3 failed in that order and page 2 failing again on its retry, the next success picks page 3.

Threads are the other risk. `onResponseSaved` runs inside `doOnSuccess`, probably on a background thread, while the subscriber callbacks come after `singleMain()`, which probably delivers on the main thread. Every access to the map is therefore inside `synchronized`, and the `failed` flag is cleared under the same lock that selects the entry, so two successes cannot start the same page. The page number needs attention too: `page` is inherited and has probably moved on by the time the save finishes, so `buildRequest` reads it once into a local value and uses that for both the save and the lookup.

There is one limit I accept. If the last lookup in a list fails and no other lookup succeeds afterwards, the page waits until something new is loaded. The same happens when the failure of page 2 arrives after page 3 has already succeeded: page 2 then waits for page 4. Covering that would need a timer or a connectivity listener, which is a lot of machinery for like states. The two companion helpers lose their purpose, so their work moves into instance methods and the `LikeResponse` import goes with them.

A test should use a fake `api` whose lookups can be made to fail for each page. It should check that page 2 is requested a second time after page 3 succeeds, that no extra request goes out while every lookup fails, and that one success starts only one retry. It should also reload a page while its older lookup is pending, let the older one fail, and check that the older response is never requested again. Finally, it should call `loadArguments` with another tag and check that failed pages of the first tag are not repeated.

@@ -3,7 +3,8 @@
  * under "arg_tag", which newInstance writes from a Tag's enumString. loadArguments reads it into
  * the tag field. The local list comes from db.searchPerformers(tag), and each remote page comes
  * from api.searchPerformers(tag, page). buildRequest stores each page with db.updatePerformer and
- * then starts a separate lookup of like states for that page's items.
+ * then starts a separate lookup of like states for that page's items. A page whose lookup fails is
+ * kept in memory and looked up again after another lookup succeeds.
  */
 package app.performer
 
@@ -13,7 +14,6 @@
 import logging.Logger
 import net.zalrenia.core.domain.model.Performer
 import net.zalrenia.core.domain.model.Tag
-import net.zalrenia.core.domain.response.LikeResponse
 import net.zalrenia.core.domain.response.PerformerModelResponse
 import performer.di.PerformerComponentProvider
 import ui.performer.PerformerEventsFragment
@@ -25,6 +25,12 @@
      * is null when the argument was stored from a null Tag or a null enumString.
      */
     private var tag: String? = null
+
+    /**
+     * The latest like lookup of each page that is still running or has failed, by page number.
+     * Pages are saved and looked up on different threads, so every access locks the map.
+     */
+    private val openLookups = LinkedHashMap<Int, LikeLookup>()
 
     init {
         PerformerComponentProvider.getInstance().inject(this)
@@ -44,6 +50,8 @@
         }
 
         tag = arguments.getString("arg_tag")
+        // Failed lookups of the previous tag must not be repeated for the new one.
+        synchronized(openLookups) { openLookups.clear() }
 
         // The tag is assigned before refreshAll so that the reload already filters by it.
         refreshAll()
@@ -56,8 +64,11 @@
     }
 
     override fun buildRequest(response: PerformerModelResponse): Single<PerformerModelResponse> {
-        return db.updatePerformer(response, tag, page)
-            .doOnSuccess { onResponseSaved(this@PerformerEventsPresenter, it) }
+        // Read once, because page may have moved on by the time the save finishes.
+        val savedPage = page
+
+        return db.updatePerformer(response, tag, savedPage)
+            .doOnSuccess { onResponseSaved(LikeLookup(savedPage, it)) }
     }
 
     companion object {
@@ -76,26 +87,53 @@
 
             return result
         }
+    }
 
-        private fun onResponseSaved(presenter: PerformerEventsPresenter, response: PerformerModelResponse) {
-            presenter.reloadResponseLikes(response)
-        }
+    private class LikeLookup(val page: Int, val response: PerformerModelResponse) {
+        var failed = false
+    }
 
-        private fun onLikeResponse(response: LikeResponse?) {
-
-        }
+    private fun onResponseSaved(lookup: LikeLookup) {
+        synchronized(openLookups) { openLookups[lookup.page] = lookup }
+        reloadResponseLikes(lookup)
     }
 
     /**
-     * Requests like states for the stored page's items and saves them with db.saveLike. Errors are
-     * only logged, so a failed like lookup leaves the already saved page untouched.
+     * Requests like states for the stored page's items and saves them with db.saveLike. A failed
+     * like lookup is logged and kept for a retry; it leaves the already saved page untouched.
      */
-    private fun reloadResponseLikes(response: PerformerModelResponse) {
+    private fun reloadResponseLikes(lookup: LikeLookup) {
         addDisposable(
-            api.likePerformers(response.items)
+            api.likePerformers(lookup.response.items)
                 .flatMap(db::saveLike)
                 .compose(singleMain())
-                .subscribe({ PerformerEventsPresenter.onLikeResponse(it) }, { Logger.d(it) })
+                .subscribe({ onLikesSaved(lookup) }, { onLikesFailed(lookup, it) })
         )
     }
+
+    /** Closes the lookup and repeats at most one failed page, so retries never come in a burst. */
+    private fun onLikesSaved(lookup: LikeLookup) {
+        val next = synchronized(openLookups) {
+            if (openLookups[lookup.page] === lookup) {
+                openLookups.remove(lookup.page)
+            }
+            openLookups.values.firstOrNull { it.failed }?.also { it.failed = false }
+        }
+
+        next?.let { reloadResponseLikes(it) }
+    }
+
+    /** Keeps the page for a retry, unless a newer response or a new tag has replaced it. */
+    private fun onLikesFailed(lookup: LikeLookup, error: Throwable) {
+        Logger.d(error)
+
+        synchronized(openLookups) {
+            if (openLookups[lookup.page] === lookup) {
+                // Inserting the page again moves it behind the other failed pages.
+                openLookups.remove(lookup.page)
+                openLookups[lookup.page] = lookup
+                lookup.failed = true
+            }
+        }
+    }
 }
